A selector built with a kind number that has no behaviour of its own, such as a mistyped or negative one, is accepted today and quietly acts as the reader of the last Telne Lio load time. The caller gets a wrong timestamp, or a confusing cast failure later on. Building a selector with an unsupported kind should fail immediately with an IllegalArgumentException that names the number. Supported kinds must behave as before.

The constructor stores whatever int it receives, and the comment on kind says outright that values 0 to 28 select a numbered case while anything else, negatives included, takes the default branch. That branch casts the argument to LoadTimes and returns getLastTelneLioLoad. So one legitimate behaviour doubles as the catch-all for every mistake, and a wrong number cannot be told apart from a deliberate request for that load time.

Take new GetInvolvedSelector(30). Today it constructs without complaint. If f then receives a LoadTimes, it returns the Telne Lio timestamp, a plausible value for the wrong setting. If f receives a StableIdItem, the cast to LoadTimes fails with a ClassCastException that says nothing about the number 30. The same holds for -1. With the change, both constructions throw IllegalArgumentException, with the messages "Unknown selector kind: 30" and "Unknown selector kind: -1". Kind 28 still returns the item's uniqueId, and kind 29 still returns getLastTelneLioLoad, now through a case of its own.

I could leave the constructor alone and only make the default branch throw. That would stop the wrong timestamp, but the failure would surface where f runs rather than where the bad number was written. The distance matters here: one caller builds a selector with kind 23 and hands it to a LambdaDispatcher together with a list, and that dispatcher only applies it to an item later. Checking at construction puts the mistake in the stack trace. Since kind is final, a value that passes the check cannot drift afterwards. I still want the switch to end in a throwing default, because the method needs to finish on every path and because someone may raise the upper limit and forget to add the matching case. That is an internal inconsistency and not a bad argument, so IllegalStateException fits it better.

The one compatibility question is which number the Telne Lio reader is built with. The numbered cases stop at 28, so 29 is the next free number and almost certainly the one in use, but any int outside 0 to 28 works today. The call sites therefore need a search before this goes in. The sort in FilterSearchResults uses 14 and 15 and the dispatcher uses 23, all inside the range; the number passed in MapOverrideCoroutine still has to be checked. If some caller does rely on another value for this load time, it should move to 29. The comment on kind describes the old fallback and becomes false, so it has to change as well.

A test should pin both edges of the range: -1 and 30 are rejected with the number in the message, while 0 and 29 construct. It should also check that kind 29 applied to a LoadTimes returns its getLastTelneLioLoad value. Constructing every kind from 0 to 29 and confirming that none reaches the IllegalStateException would guard against the limit and the cases drifting apart.

@@ -22,12 +22,27 @@
 public final class GetInvolvedSelector implements g60.k_2 {
 
     /**
-     * Set once in the constructor. Values 0 to 28 select a numbered case; any other value,
-     * including negatives, takes the default branch, which reads getLastTelneLioLoad.
+     * Highest kind that f handles. Kinds run from 0 up to this value without gaps, so raise it
+     * together with each case added to f.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Set once in the constructor, which accepts only 0 to LAST_KIND. Each of those values selects
+     * its own numbered case in f.
      */
     public final int kind;
 
+    /**
+     * Rejects an unknown kind here, where the wrong number was written, because f may run much
+     * later and far from this call.
+     *
+     * @throws IllegalArgumentException if i is negative or greater than LAST_KIND
+     */
     public GetInvolvedSelector(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown selector kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -174,10 +189,13 @@
                 StableIdItem item3 = (StableIdItem) obj;
                 item3.getClass();
                 return item3.uniqueId;
-            default:
+            case 29:
                 LoadTimes loadTimes5 = (LoadTimes) obj;
                 loadTimes5.getClass();
                 return loadTimes5.getLastTelneLioLoad();
+            default:
+                // Reached only if LAST_KIND was raised without adding the matching case.
+                throw new IllegalStateException("No case for selector kind: " + kidsSum);
         }
     }
 }
